The calendar manager test repeats the same steps over and over. Both tests tap a mode label and then check the last selection by hand. The two refused range picks each spell out the same open-popup, toast and dismiss sequence. The "today moved by N days" clone appears twice, and month-boundary dates are rebuilt from year and month locals. Only the first refused pick checks that no selection was sent, and the second accepted pick is never counted. I want the shared steps written once, and every refused pick held to the same checks, so new cases are short to add and none of them is weaker than the rest.

The test class drives the day, month and range labels and records each pair the listener hands over in mSelections. Most of the test body is the same few moves repeated. One move taps a label and then calls assertLastSelection. Another checks that one row id is laid out and another is not. A third opens a range popup, sets the picker and inspects the result. Each move is written out inline every time it appears.

The clearest repetition is in the date arithmetic. day(int) clones mToday and adds offsetDays to DAY_OF_MONTH. pick does the same clone-and-add before it sets the picker. The two copies have to agree, because the tests compare pick's outcome against day(...) for the same offset. If the picker index and the expected midnight were ever built from different calendars, the assertion would compare two different days. I want that clone to exist once, in a small helper that returns the shifted Calendar, with both day and pick built on it. The comment about add rolling across month and year ends belongs on that helper, since that is where the rolling happens.

eachModeHandsOnItsDates reads year and month0 from mToday and then calls midnight(year, month0, 1), midnight(year, month0 + 1, 1) and midnight(year, month0, lastDay). These are always "some day of this month or the next one", expressed through midnight's lenient rollover. A helper that takes a month offset and a day of month and reads mToday itself removes the year local. It also keeps the December rollover note in one place. month0 is still needed for the date_format_2 strings, so that local stays.

Here is an example. Say the test is built on 15 December 2024. Today, the month check expects midnight(2024, 11, 1) and midnight(2024, 12, 1), and the second rolls to 1 January 2025. With the helper, monthDay(0, 1) and monthDay(1, 1) pass exactly the same arguments to midnight, so the expected values are identical. For the range-after-month step, lastDay is 31 and both versions expect 1 December to 31 December 2024.

Every mode switch in the first test is a click followed by assertLastSelection. Four follow the setup check, and the test ends with day-then-range. The range test opens the same way. A helper that taps a label and checks the resulting pair turns each of these into one line, and each line now states which label was tapped and what it must report. In the range-after-month step, lastDay is now computed before the click. It depends only on mToday, which is fixed when the test is built, so moving it earlier changes nothing. The assertNotNull/assertNull pair around shownRow appears twice with the ids swapped, so a small helper that names the shown row and the hidden row fits it.

The refused picks are where the repetition starts to cost coverage. The first refusal picks tomorrow as the start, checks the popup is still showing, compares the latest toast with can_not_latter_than_today, checks mSelections.size() against count + 1 and dismisses. The second refusal picks five days back as the end and does the same things, except that it has no selection-count check. So the test never shows that the too-early end sends nothing to the listener. It only shows that the toast appeared and the window stayed open. A manager that showed the tip and still fired onDateSelected would pass that half of the test.

I want one helper for "this pick must be refused". It records the selection count before picking, asserts the popup is still showing, compares the latest toast with the given string resource, asserts the count did not change and dismisses the popup. Both refusals then go through it, so both get the count check. Because the helper measures the count just before its own pick, it does not depend on how many selections came earlier. That is more robust than the current count + 1, which quietly assumes exactly one accepted pick since count was taken.

The count + 1 check also carried a second meaning: the accepted -3 start pick added exactly one selection. I don't want to lose that, so it moves to right after that pick, still against count. I also add the matching count + 2 check after the accepted end pick of -3, so the second accepted pick is counted too. Both are stricter than today, and no existing assertion is dropped.

Here is how the first refusal plays out. After the -3 start pick the list holds count + 1 entries. The helper reads that size, picks offset 1, and if the manager refuses, the size is still count + 1 and the check passes. Under the current lines, the same scenario passes through the count + 1 comparison. For the second refusal, the current lines check nothing about the size. The new lines require that it stays at count + 1 after the -5 end pick, and that the accepted -3 end pick then raises it to count + 2.

I considered folding the dismiss into pick itself, or returning a status from pick instead of the PopupWindow. That would change what the accepted picks see. The -3 start check reads isShowing on the returned popup, so pick has to keep returning the window untouched. Keeping dismiss inside the refusal helper only matches how the test treats refused popups today.

I also considered one table-driven test over all the mode switches. The first test checks different things between switches, though: the shown rows and the formatted from/to labels. A table would push those into conditionals, and plain helper calls read better.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the run still reports the same two tests. The class header comment still describes the flow correctly. pick still opens the popup, sets the picker and taps done, and the picker indices are still the year minus 1900, the zero-based month and the day minus one. The only comments I need to move are the clone/rollover note, which goes onto the shifted-calendar helper, and the December note, which goes onto the month helper. The old "closed by hand before the next pick" remark becomes the refusal helper's own doc comment.

After the change the test should still pin down the following. Day mode reports today with an end of 0 at setup. Month mode reports the first of the month to the first of the next, across year ends. Range after month covers the first to the last day. Range after day starts on today to today. A refused start or end leaves the popup open, shows the right tip and sends nothing. The end equal to the start is accepted as a one-day range.

@@ -94,13 +94,20 @@
     }
 
     /**
-     * Local midnight of a day, offset from today by days.
-     */
-    private long day(int offsetDays) {
-        // A clone is used so mToday stays unchanged. add moves across month and year ends, so an
-        // offset of -3 on the 1st lands in the previous month.
+     * Today moved by offsetDays. A clone is used so mToday stays unchanged. add moves across month
+     * and year ends, so an offset of -3 on the 1st lands in the previous month.
+     */
+    private Calendar shifted(int offsetDays) {
         Calendar calendar = (Calendar) mToday.clone();
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar;
+    }
+
+    /**
+     * Local midnight of a day, offset from today by days.
+     */
+    private long day(int offsetDays) {
+        Calendar calendar = shifted(offsetDays);
         return midnight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Local midnight of dayOfMonth in the month monthOffset months after today's. midnight rolls
+     * the month over, so an offset of 1 in December gives January of the following year.
+     */
+    private long monthDay(int monthOffset, int dayOfMonth) {
+        return midnight(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH) + monthOffset, dayOfMonth);
+    }
+
+    /**
+     * Taps a mode label and checks the pair that the switch hands to the listener.
+     */
+    private void switchMode(TextView label, long from, long end) {
+        EpoxyTestHost.click(label);
+        assertLastSelection(from, end);
+    }
+
+    /**
      * Returns null when the row is not currently laid out in the list. The tests use that to tell
      * which calendar view is showing.
      */
@@ -129,39 +152,40 @@
         return mHost.recyclerView.findViewById(id);
     }
 
+    /**
+     * Checks that the calendar view with shownId is laid out and the one with hiddenId is not.
+     */
+    private void assertShowing(int shownId, int hiddenId) {
+        assertNotNull(shownRow(shownId));
+        assertNull(shownRow(hiddenId));
+    }
+
     @Test
     public void eachModeHandsOnItsDates() {
-        int year = mToday.get(Calendar.YEAR);
         int month0 = mToday.get(Calendar.MONTH);
         // Day mode reports a selection at setup: today's midnight with an end of 0.
         assertLastSelection(day(0), 0);
-        assertNotNull(shownRow(R.id.calendar_view));
-        assertNull(shownRow(R.id.month_view));
-
-        // Month: first of the month up to the first of the next one.
-        EpoxyTestHost.click(mMonthLabel);
-        // For December, month0 + 1 is 12, and midnight rolls it into the next year.
-        assertLastSelection(midnight(year, month0, 1), midnight(year, month0 + 1, 1));
-        assertNotNull(shownRow(R.id.month_view));
-        assertNull(shownRow(R.id.calendar_view));
+        assertShowing(R.id.calendar_view, R.id.month_view);
+
+        // Month: first of the month up to the first of the next one, which in December is in the
+        // next year.
+        switchMode(mMonthLabel, monthDay(0, 1), monthDay(1, 1));
+        assertShowing(R.id.month_view, R.id.calendar_view);
 
         // Range after month: the whole month, both ends inclusive days.
-        EpoxyTestHost.click(mRangeLabel);
         // The range ends on the month's last day, for example 30 for a 30-day month, and not on
         // the first day of the next month.
         int lastDay = mToday.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertLastSelection(midnight(year, month0, 1), midnight(year, month0, lastDay));
+        switchMode(mRangeLabel, monthDay(0, 1), monthDay(0, lastDay));
         String dayFormat = mHost.activity.getString(R.string.date_format_2);
         // date_format_2 is given the month numbered from 1, and then the day.
         assertEquals(String.format(dayFormat, month0 + 1, 1), text(R.id.from_month_day));
         assertEquals(String.format(dayFormat, month0 + 1, lastDay), text(R.id.to_month_day));
 
         // Back to day: today again; range after day: today to today.
-        EpoxyTestHost.click(mDayLabel);
-        assertLastSelection(day(0), 0);
-        EpoxyTestHost.click(mRangeLabel);
+        switchMode(mDayLabel, day(0), 0);
         // Switching to range from day mode starts with both ends on today.
-        assertLastSelection(day(0), day(0));
+        switchMode(mRangeLabel, day(0), day(0));
     }
 
     private String text(int id) {
@@ -175,8 +199,7 @@
         // The manager has to show the popup before it can be read as the latest popup window.
         EpoxyTestHost.click(shownRow(layoutId));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar calendar = (Calendar) mToday.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        Calendar calendar = shifted(offsetDays);
         CharacterPickerView picker = (CharacterPickerView) popup.getContentView().findViewById(R.id.picker);
         // The picker options are the year counted from 1900, the zero-based month, and the day
         // minus one, so the 7th of a month is index 6.
@@ -186,33 +209,38 @@
         return popup;
     }
 
+    /**
+     * Picks a day that the manager has to refuse: the window stays open, the tip is shown and no
+     * selection is added. The refused popup is then closed by hand before the next pick.
+     */
+    private void assertRefused(int layoutId, int offsetDays, int tipId) {
+        int count = mSelections.size();
+        PopupWindow popup = pick(layoutId, offsetDays);
+        assertTrue(popup.isShowing());
+        assertEquals(mHost.activity.getString(tipId), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, mSelections.size());
+        popup.dismiss();
+    }
+
     @Test
     public void rangeEndsStayInOrderAndNotAfterToday() {
-        EpoxyTestHost.click(mRangeLabel);
-        assertLastSelection(day(0), day(0));
+        switchMode(mRangeLabel, day(0), day(0));
         // After this point each accepted pick adds one selection, and a refused pick adds none.
         int count = mSelections.size();
 
         // A valid start closes the popup and sends the new range, which keeps the earlier end.
         assertFalse(pick(R.id.from_layout, -3).isShowing());
+        assertEquals(count + 1, mSelections.size());
         assertLastSelection(day(-3), day(0));
 
-        // Tomorrow as the start: refused with the tip, the window stays open.
-        PopupWindow popup = pick(R.id.from_layout, 1);
-        assertTrue(popup.isShowing());
-        assertEquals(mHost.activity.getString(R.string.can_not_latter_than_today), ShadowToast.getTextOfLatestToast());
-        // Only the accepted -3 pick added a selection. The refused pick for tomorrow did not.
-        assertEquals(count + 1, mSelections.size());
-        // The refused popup is still open, so it is closed by hand before the next pick.
-        popup.dismiss();
+        // Tomorrow as the start is refused with the tip.
+        assertRefused(R.id.from_layout, 1, R.string.can_not_latter_than_today);
 
         // An end before the start is refused; the start day itself is a valid end.
-        popup = pick(R.id.to_layout, -5);
-        assertTrue(popup.isShowing());
-        assertEquals(mHost.activity.getString(R.string.can_not_sooner_than_start_time), ShadowToast.getTextOfLatestToast());
-        popup.dismiss();
+        assertRefused(R.id.to_layout, -5, R.string.can_not_sooner_than_start_time);
         pick(R.id.to_layout, -3);
         // An end equal to the start is accepted, which gives a one-day range.
+        assertEquals(count + 2, mSelections.size());
         assertLastSelection(day(-3), day(-3));
     }
 }
